When a guide tip's title is too wide for the space beside its root view, the tip on a tablet is narrowed but the title keeps its full text size, so a slightly long translation probably spills onto a second line. Phones have the same problem, because the tip width there depends only on the screen. Callers should be able to let the title text shrink to fit on one line, down to a limit that they choose as a fraction of its normal size. An out-of-range limit should be rejected. Callers that do not ask for this must get the same tip as today.

On a tablet, adjustLayout measures the title with label.paint, adds the label's start and end padding, and compares the sum with avaliableWidth. If the room is smaller, it sets params.width to avaliableWidth and does nothing else. On a phone it sets the width to the screen width minus endMargin twice, without looking at the title at all. In both cases only the tip's width changes, and the text stays at the size it had when the layout was inflated.

The title comes from a string resource, so its length depends on the translation. A title that is a few percent too wide gets the same treatment as one that is twice too wide: the label has to deal with the overflow itself, probably by wrapping. For the small overflow, slightly smaller text would keep the title on one line. For the large one, shrinking would make the text unreadable, so there has to be a floor, and the caller is in the best position to choose it.

I make this a second constructor parameter, minTitleScale, with a default of 1f. It is a fraction of the inflated text size rather than a pixel value, so a caller does not need to know what size the layout uses on a given device. Two places construct this class, UiActionFunction and MultiCaseHandler, and both pass only the view. They still compile, and at 1f the code never calls setTextSize, so their tips keep the widths and text size they have now.

A floor of zero or below would allow the text to vanish, and a value above 1 has no meaning for shrinking. I therefore reject anything outside the range above 0 and up to 1 with require in the constructor. The mistake then surfaces where the tip is built, not later as an odd-looking title. Only a caller that passes the new argument can meet this exception.

The alternative that the code itself suggests is to scale once, by the ratio of the room to the measured width. Text width is not guaranteed to follow text size exactly, so a single computed size could still end up slightly too wide. I prefer to step down one pixel at a time and measure after each step, ending either when the text fits or exactly at the floor. The number of steps is at most the title's size in pixels, which is small. The measuring happens on a copy of the label's paint, so the label itself receives one final size instead of a new one at every step.

The comment in the tablet branch gives a useful example: a screen of 1200, a menu width of 300 and a root x of 400 leave 500 px in left-to-right layout. Suppose the text measures 560 px at 40 px, with 20 px of padding on each side, so the label needs 600 px. Today the tip becomes 500 px wide and the text stays at 40 px, although only 460 px are left for it. With minTitleScale at 0.75f the floor is 30 px, and if width scales evenly with size, the loop stops at 32 px, where the text takes 448 px. With 0.9f it stops at the floor of 36 px, where the text still needs 504 px, so the label is left to handle the overflow as before, only with smaller text.

The phone branch works the same way. A 1080 px screen with margins of 24 gives 1032 px, and with the same 40 px of padding the text has 992 px. A title that measures 1060 px at 40 px keeps that size today; with a floor of 0.75f it drops to 37 px and takes about 981 px.

The case that needs most care is a second call to adjustLayout on the same tip, for example after root has moved. If the tablet branch measured a title that had already been shrunk, it could conclude that the title fits and leave it small even when there is now room for the full size. So createView records the inflated size in titleSize, the tablet branch restores that size before it measures, and the fitting always starts from it. On a phone the fitting step sets the size on every call, so nothing has to be restored there first.

If the room is smaller than the padding, or even negative, no size can fit. The loop still ends, because each step lowers the size and the floor is above zero. The value given to params.width in that case is the same as today. One thing still has to be checked: adjustLayout should run before the tip is measured, which is probably so, since it already changes the width in params.

Tests should pin down that the default leaves both text size and width alone, and that a title which fits keeps its full size when shrinking is allowed. They should also cover a moderate overflow that ends on one line, a large overflow that stops exactly at the floor, and a second call with more room that returns to the full size. Finally, 0f and 1.5f should be rejected, while 1f is accepted.

@@ -2,11 +2,14 @@
  * Describes a guide tip beside the root view whose title is a formatted string with a sparkle
  * filled in. Its arrow shift and gravity run opposite to TipStyleAnchored. createView must run
  * first so adjustLayout has a label; adjustLayout then sizes the tip one way on tablets and
- * another on phones, as DeviceConfig reports.
+ * another on phones, as DeviceConfig reports. A caller may also let a title that is too wide
+ * shrink to fit on one line, down to a chosen fraction of its size.
  */
 package app.ui.tips
 
 import android.annotation.SuppressLint
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,24 @@
 import gallery.hidepictures.photovault.lockgallery.App
 import gallery.hidepictures.photovault.lockgallery.R
 
-class TipStyleFormatted(val root: View) : TipStyle {
+/**
+ * @param minTitleScale smallest fraction of its inflated text size that the title may shrink to
+ * when it is too wide for the tip; above 0 and at most 1. At 1, the default, it never shrinks.
+ */
+class TipStyleFormatted(
+    val root: View,
+    val minTitleScale: Float = 1f
+) : TipStyle {
+    init {
+        require(minTitleScale > 0f && minTitleScale <= 1f) {
+            "minTitleScale must be above 0 and at most 1, got $minTitleScale"
+        }
+    }
+
     var label: TextView? = null
+
+    // Text size of the title in px as inflated; shrinking always starts from it.
+    private var titleSize = 0f
     val startMargin: Int = App.instance.resources.getDimensionPixelSize(R.dimen.tt_menu_width)
     val endMargin: Int = App.instance.resources.getDimensionPixelSize(R.dimen.tt_menu_end_margin)
 
@@ -35,6 +54,7 @@
         if (label == null) return root
 
         this.label = label
+        titleSize = label.textSize
         val str = inflater.context.resources.getString(R.string.tt_jigsaw)
         // String.format fills the resource's placeholder with the sparkle; a resource without a
         // placeholder simply ignores the argument.
@@ -70,6 +90,10 @@
         // On tablets the tip keeps its width unless the text would pass the screen edge beside
         // root; e.g. screen 1200, menu width 300, root x 400 leaves 500 px in LTR.
         if (prefs.isTablet()) {
+            // A repeated call must measure the full-size title, not one that was shrunk before.
+            if (minTitleScale < 1f) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
             val textWidth = label.paint.measureText(label.text.toString())
             val labelWidth = label.paddingStart + label.paddingEnd + textWidth.toInt()
             val location = IntArray(2)
@@ -84,11 +108,35 @@
             }
             if (avaliableWidth < labelWidth) {
                 params!!.width = avaliableWidth
+                fitTitle(label, avaliableWidth)
             }
         } else {
             // On phones the width is set to the screen width minus the end margin on both sides,
             // e.g. 1080 − 2 × 24 = 1032 px.
-            params!!.width = ScreenUtils.getScreenWidth(App.instance) - endMargin - endMargin
+            val tipWidth = ScreenUtils.getScreenWidth(App.instance) - endMargin - endMargin
+            params!!.width = tipWidth
+            fitTitle(label, tipWidth)
         }
     }
+
+    /**
+     * Lowers the title's text size in steps of one px until the title takes one line within
+     * maxWidth. Stops at minTitleScale of the inflated size even if the title is still too wide.
+     */
+    private fun fitTitle(label: TextView, maxWidth: Int) {
+        if (minTitleScale >= 1f) return
+
+        val room = maxWidth - label.paddingStart - label.paddingEnd
+        val text = label.text.toString()
+        val minSize = titleSize * minTitleScale
+        // Measure on a copy of the paint, so the label gets only the final size.
+        val paint = TextPaint(label.paint)
+        var size = titleSize
+        paint.textSize = size
+        while (size > minSize && paint.measureText(text) > room) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
